The GST result only hands back the raw numbers from the sentence. Anyone who wants a single accuracy figure has to combine them by hand: the horizontal or 3D standard deviation, a 2DRMS radius, or the error along a given direction from the error ellipse. That math is easy to get wrong, for example by mixing up the ellipse orientation or treating altstd differently. The result should offer these derived accuracy figures itself. They must stay consistent with the fields when an instance is reused, and what the fields hold must not change.

Today the decoder reads indices 1 to 8 of the split sentence and passes them through the constructor into set. Set copies them into eight public fields: utcTime, rms, smjrstd, smnrstd, orient, latstd, lonstd and altstd. Nothing else happens to them. The result is a plain holder. That is fine for logging, but every caller who needs a usable accuracy number has to combine the fields itself. The header comment already calls these "seven error statistics". Apart from rms, they describe either an error ellipse (smjrstd, smnrstd, orient) or per-axis deviations (latstd, lonstd, altstd). The combinations people actually want are well defined, so they belong next to the data.

I want four figures. The first is the horizontal standard deviation, often called DRMS, computed as the root of latstd² + lonstd². The second is 2DRMS, twice that, which is the radius usually quoted as horizontal accuracy at roughly the 95 to 98 percent level depending on how elongated the ellipse is. The third is the three-dimensional standard deviation, which adds altstd under the same root. The fourth is the standard deviation along an arbitrary bearing, projected from the ellipse. For a bearing θ in degrees from true north and an ellipse whose semi-major axis points along orient, the projected variance is smjrstd²·cos²(θ − orient) + smnrstd²·sin²(θ − orient). That last one is the figure most easily botched by hand, because the angle is measured from north rather than from the x axis.

One way the code suggests itself is to store the derived values as extra fields filled in by set, next to the eight it already assigns. I am not doing that. The existing fields are public and mutable, and set is documented as the way to reuse one instance for successive sentences. Someone who assigns latstd directly would then leave a stale horizontal value behind. Plain getters that compute from the current fields on every call avoid that entirely and hold no state. The default constructor's promise of a null time and zero statistics then also covers the derived figures: they all come out as zero. The set documentation gets one more sentence saying the derived figures follow new values at once, so the reuse story stays accurate.

Units need no conversion. The statistics are normally metres, and each derived figure is a root of sums of squares of those values, so it keeps the same unit. The one angle involved, orient, is used as degrees and converted with Math.toRadians inside the projection. I am adding a short field comment on orient that states this convention, so the bearing method's documentation has something concrete to point at. I am also adding one on altstd that ties it to the sentence's hgtstd field. The onDecode comment already notes that mismatch, but someone reading only the result class would otherwise wonder what the 3D figure uses.

For the horizontal value I use Math.hypot rather than a hand-written square root. It avoids intermediate overflow and underflow and reads as what it is. For the 3D value there is no three-argument hypot in the standard library, so Math.sqrt over the three squares is the straightforward choice. Values from a receiver are far from the range where that matters.

Edge cases: a bearing outside 0 to 360, or a negative one, needs no normalisation, because cos² and sin² are periodic. A bearing equal to orient gives exactly smjrstd, and orient plus 90 gives exactly smnrstd, up to floating point. If the parser yields NaN for an empty field, which is probably how NumberFormatter behaves but still has to be checked, the derived figures propagate NaN rather than inventing a number. Math.hypot returns NaN unless the other argument is infinite, and that seems right. Negative deviations are not meaningful, but squaring makes every method tolerate them without throwing.

Examples make this concrete. Take latstd 3, lonstd 4 and altstd 12. Today a caller gets those three numbers and nothing more. Afterwards getHorizontalStd returns 5, getTwoDrms returns 10, and getPositionStd returns 13. Now take smjrstd 4, smnrstd 3 and orient 90, an ellipse whose long axis points east. A bearing of 90 gives an angle of 0 and a result of 4. A bearing of 0 gives an angle of −90, where the cosine is essentially zero and the sine magnitude is 1, so the result is 3, the north component. That matches intuition for an east-pointing ellipse.

Nothing about decoding changes. onDecode keeps its length check of nine entries, its field order and its null return for short input. The constructor and set keep their signatures and assignments, and the public field names stay. Existing users compile and behave identically; the new getters are purely additive. I also extend the file header and the Gpgst class comment to mention the derived figures. The class comment keeps its note that toString is not overridden, because that is still true.

A test should pin down the 3-4-12 case for the horizontal, 2DRMS and 3D values. It should also check the ellipse projection at the bearings orient, orient + 90 and orient + 360. The first two should give smjrstd and smnrstd, and the 360 offset should give the same as the original bearing, all within a small tolerance. Finally, it should check that calling set with new values changes the derived results without any extra step, and that a default-constructed instance reports zero for every derived figure.

@@ -1,7 +1,9 @@
 /*
  * Parses a GST sentence, already split into fields, into a Gpgst result holding the time and seven
  * error statistics. onDecode checks the length, reads indices 1 to 8 in the order of the format
- * line below and builds the result through its constructor, which forwards to set.
+ * line below and builds the result through its constructor, which forwards to set. The result
+ * also derives combined accuracy figures from those statistics: the horizontal and 3D standard
+ * deviations, 2DRMS and the error ellipse projected onto any bearing.
  */
 package me.selvidor.message.decoder.nmea;
 
@@ -44,6 +46,10 @@
 	/**
 	 * Unlike the other result classes here, it does not override toString, so printing it uses
 	 * whatever MessageResult or Object provides.
+	 * <p>
+	 * Besides the raw statistics it offers derived figures that are computed from the public
+	 * fields on every call, so they always match the current values. All of them are in the same
+	 * unit as the statistics, normally metres.
 	 */
 	public static class Gpgst extends MessageResult {
 
@@ -51,9 +57,11 @@
 		public double rms;
 		public double smjrstd;
 		public double smnrstd;
+		/** Orientation of the semi-major axis of the error ellipse, in degrees from true north. */
 		public double orient;
  		public double latstd;
 		public double lonstd;
+		/** Height standard deviation, the hgtstd field of the sentence. */
 		public double altstd;
 
 		/**
@@ -68,7 +76,8 @@
 		}
 
 		/**
-		 * Overwrites all eight fields, so one instance can be reused for successive sentences.
+		 * Overwrites all eight fields, so one instance can be reused for successive sentences. The
+		 * derived figures hold no state of their own and follow the new values at once.
 		 */
 		public void set(Time utcTime, double rms, double smjrstd, double smnrstd,
 				double orient, double latstd, double lonstd, double altstd) {
@@ -81,5 +90,39 @@
 			this.lonstd = lonstd;
 			this.altstd = altstd;
 		}
+
+		/**
+		 * Horizontal standard deviation (DRMS), combining latstd and lonstd.
+		 */
+		public double getHorizontalStd() {
+			return Math.hypot(latstd, lonstd);
+		}
+
+		/**
+		 * Twice the horizontal standard deviation (2DRMS), the radius commonly quoted as horizontal
+		 * accuracy at roughly the 95 to 98 percent level, depending on the ellipse shape.
+		 */
+		public double getTwoDrms() {
+			return 2 * getHorizontalStd();
+		}
+
+		/**
+		 * Three-dimensional standard deviation, combining latstd, lonstd and altstd.
+		 */
+		public double getPositionStd() {
+			return Math.sqrt(latstd * latstd + lonstd * lonstd + altstd * altstd);
+		}
+
+		/**
+		 * Standard deviation of the horizontal error along a bearing in degrees from true north,
+		 * projected from the error ellipse given by smjrstd, smnrstd and orient. Any bearing is
+		 * accepted; 0 gives the north and 90 the east component of the ellipse.
+		 */
+		public double getStdAlongBearing(double bearing) {
+			double angle = Math.toRadians(bearing - orient);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			return Math.sqrt(smjrstd * smjrstd * cos * cos + smnrstd * smnrstd * sin * sin);
+		}
 	}
 }
